When converting or inserting a row fails in one of the add operations, for example on a duplicate primary key or an adapter exception, the write transaction is left open. Every later write on that Realm then fails too. A failed add should leave the Realm usable and still report the original error.

Both add methods call realm.beginTransaction() and then do work that can throw before realm.commitTransaction() is reached. In the plain variant that work is realm.insert(object). In the adapter variant it is adapter.toRealmObject(realm, data) followed by the insert. An exception in either step skips the commit, and the transaction stays open on the Realm instance. The repositories probably keep one long-lived mRealm. Realm does not allow a transaction inside another, so the next write through any repository sharing that instance fails at beginTransaction with an IllegalStateException. That new error hides the real failure and keeps failing until the Realm is closed.

My fix wraps the work after beginTransaction in a try block. On a RuntimeException it cancels the transaction and rethrows the same exception, so callers still see what they see today. The only difference is that the Realm is no longer stuck. I check realm.isInTransaction() before calling cancelTransaction(), because cancelTransaction throws when no transaction is open. Without the check, a failure inside commitTransaction that had already closed the transaction could replace the original exception with a new one. I use a try/catch with rethrow rather than a finally block. A finally would also need to know whether the commit succeeded, and catching and rethrowing says that more directly. I don't wrap the exception in a new type, because callers may depend on the Realm exception types they get today.

Example: add(realm, obj) where obj has a primary key that is already stored. Today realm.insert throws RealmPrimaryKeyConstraintException, the transaction stays open, and the next removeAll(realm, RAccountSettings.class) fails with IllegalStateException at beginTransaction. After the change the insert exception still reaches the caller, the transaction is cancelled, and the following removeAll works. An adapter that returns null or an already managed object still commits without inserting, as before.

A test should make an adapter throw from toRealmObject, assert that the same exception propagates, and then assert that realm.isInTransaction() is false and that a later add succeeds.

@@ -20,8 +20,15 @@
 
     public static void add(Realm realm, RealmObject object) {
         realm.beginTransaction();
-        realm.insert(object);
-        realm.commitTransaction();
+        try {
+            realm.insert(object);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -30,11 +37,18 @@
      */
     public static <T> void add(Realm realm, T data, RealmConvertAdapter<T> adapter) {
         realm.beginTransaction();
-        RealmObject object = adapter.toRealmObject(realm, data);
-        if (object != null && !object.isManaged()) {
-            realm.insert(object);
+        try {
+            RealmObject object = adapter.toRealmObject(realm, data);
+            if (object != null && !object.isManaged()) {
+                realm.insert(object);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         }
-        realm.commitTransaction();
     }
 
     /**
